A listing's owner is parceled and compared, but callers cannot read it. ListItem offers no accessor for its owner, and Owner exposes neither its name nor its contacts. A listing screen therefore cannot show who posted it or how to reach them. Callers should be able to read the owner's name and contact values.

Today ListItem keeps an Owner in a private final field. The field takes part in equals, hashCode, toString and parceling, but no getter returns it. Owner has the same gap: name, id and contacts are private with no accessors. So nothing outside ItemsResponse can read who owns a listing, even though the data arrives from the server and survives the Parcel round trip. ContactsItem also has no getters. Handing out the raw contacts list would leave callers holding objects they still cannot read.

I want two things. The first is a plain getOwner on ListItem, matching its other getters, which return the stored reference and may give null. The second is getName on Owner and a getContactValues method that gives the contact strings directly. Owner and ContactsItem are nested in the same top-level class, so Owner can read item.value without widening ContactsItem's API. Exposing the values as Strings is what a listing screen actually needs, such as a phone or messenger handle. The alternative is a getter for every field of ContactsItem and Type, which spreads the change across three classes for no current need.

For edge cases, a null contacts list and an empty one both give an empty list, so callers need no null check on the result. Null elements and elements whose value is null are skipped. The result is a fresh ArrayList, so changes made to it never reach the Owner, whose equals and hashCode depend on contacts. The order follows the contacts list. Parceling, equality and hashing are untouched, and no existing name changes. A test should cover those cases.

Take an owner whose contacts hold ContactsItem(1, Type(2, "phone"), "+100", 1) and ContactsItem(3, null, null, null). Today a caller cannot get either value at all. With the new lines, getContactValues returns ["+100"]. An Owner built with the no-argument constructor returns [] and its getName returns null.

@@ -587,6 +587,10 @@
             return photos;
         }
 
+        public final Owner getOwner() {
+            return owner;
+        }
+
         public final String getPrice() {
             return price;
         }
@@ -883,6 +887,27 @@
             contacts = list;
         }
 
+        public final String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the value of each contact in list order, skipping null entries and null values,
+         * as a fresh list. A null or empty contacts list gives an empty list.
+         */
+        public final List<String> getContactValues() {
+            List<String> values = new ArrayList<>();
+            if (contacts == null) {
+                return values;
+            }
+            for (ContactsItem item : contacts) {
+                if (item != null && item.value != null) {
+                    values.add(item.value);
+                }
+            }
+            return values;
+        }
+
         public final int describeContents() {
             return 0;
         }
